The empty-state promotion test only checks the totals and the first level row. It never opens the detail page for a member on the charm-value side. A regression that sends these members to the wrong page, or drops their unionid from the link, would go unnoticed. The test should cover this.

Today `noOneBroughtInShowsEmptyState` logs in a member created with 2 and checks four values: "推广人数0", "奖励魅力值0", "0人" and "0.0%". Only `reportListsMembersBroughtIn` follows `R.id.extension_lv_number` to `MeanPromotionXQ`, and that test uses a member created with 1, who gets `promoteDetail_man.html`. The other branch of the detail link, for a member created with 2, is only reached through `PopularizeActivity`. That test checks just that the URL contains `promoteDetail_gril.html`, not the full address and not the unionid.

I want the empty-state test to click the number view too. It should then assert the exact URL, `GlobalURL.ADDR + "app/menu/promoteDetail_gril.html?1=1&unionid=" + unionid`. I also want it to fetch that URL and check the page contains "推广赚魅力值", the same text the popularize test already relies on for that page. The query format is probably the same one the man link uses, since both come from the same report screen. The exact-equality check is what pins that down. To do this the test needs the member object, so I keep the result of `member(2, "小白")` in a local rather than passing it straight to `login`.

Waiting for the detail activity and reading the WebView's last loaded URL takes two fiddly lines, and the existing test already writes them out. I put them in a small private helper beside the other helpers rather than copying them again. I leave the existing tests as they are so their checks stay untouched. I don't assert a "你已推广 0 人" string on the girl page, because nothing here shows that page uses the same wording as the man page. The URL is passed as the message on the content assertion, following the popularize test, so a failure shows which page was fetched.

For example, with a member whose unionid is u2, the test now expects the loaded URL to be exactly ADDR plus "app/menu/promoteDetail_gril.html?1=1&unionid=u2". A URL without the unionid, or one pointing at `promoteDetail_man.html`, now fails this test. Before, it passed.

@@ -57,6 +57,12 @@
 				return !ShadowDialog.getLatestDialog().isShowing();
 			}
 		});
+	}
+
+	/** waits for the detail screen opened by the last click and returns the URL its WebView loaded */
+	private String detailsUrl() throws Exception {
+		MeanPromotionXQ details = open(MeanPromotionXQ.class, waitForStart(MeanPromotionXQ.class));
+		return shadowOf((WebView) details.findViewById(R.id.webview_promote)).getLastLoadedUrl();
 	}
 
 	private String text(Activity a, int id) {
@@ -153,13 +159,20 @@
 	@Test
 	public void noOneBroughtInShowsEmptyState() throws Exception {
 		// A member created with 2 and no recruits sees the charm-value reward label, 0 people and
-		// 0.0%.
-		login(member(2, "小白"));
+		// 0.0%, and the details link leads to the girl page with that member's unionid.
+		JSONObject b = member(2, "小白");
+		login(b);
 		Mean_Promotion promotion = openPromotion();
 		assertEquals("推广人数0", text(promotion, R.id.extension_lv_people));
 		assertEquals("奖励魅力值0", text(promotion, R.id.extension_lv_food));
 		assertEquals("0人", row(promotion, 0, R.id.user_people));
 		assertEquals("0.0%", row(promotion, 0, R.id.user_percent));
+
+		// 详情页：魅力值一方看到女生页面
+		promotion.findViewById(R.id.extension_lv_number).performClick();
+		String url = detailsUrl();
+		assertEquals(GlobalURL.ADDR + "app/menu/promoteDetail_gril.html?1=1&unionid=" + b.getString("unionid"), url);
+		assertTrue(url, fetch(url).contains("推广赚魅力值"));
 	}
 
 	@Test
